The software password screen is awkward to use. Tapping the icon at the right of the password field reveals the text, but nothing masks it again, so the password stays on display until the screen is rebuilt. The tap is also detected by mixing screen and layout coordinates, so it can land on the wrong spot when the field is not near the left edge of the screen. A field with no right-hand icon would crash on touch. The keyboard's done or enter key does nothing, so the only way to save is the button. The icon should switch between shown and hidden, hit only where it is drawn, and keep its choice across a rotation. The keyboard should save the same way the button does.

Today the screen has one EditText, passInput, filled from settings.getDevicePass() by showSavedPassword, and one save button. All saving happens inside onClick under case R.id.btn_save_pass. That code reads and trims the text and rejects anything shorter than four characters with a toast. Otherwise it stores the value with settings.setDevicePass, shows a second toast and calls finish(). A touch listener on passInput handles the right-hand compound drawable. On ACTION_UP it compares event.getRawX() with passInput.getRight() minus the width of getCompoundDrawables()[2]. If the tap is past that point, it calls setTransformationMethod(null) and returns true.

The reveal has three problems. First, it only goes one way. Nothing ever sets the password transformation back, so once revealed the text stays readable for the life of the activity. Second, the coordinates do not match. getRawX is measured from the screen's left edge, while getRight is the view's right edge measured in its parent. They agree only when the parent starts at screen x 0.

Take an example. Suppose the field is 300 wide with no padding, sits at left 32 in its parent, and has a 48-wide drawable. Then getRight is 332 and the threshold is 284. If the parent starts at screen x 0, the drawable covers raw x 284 to 332 and the check is right. If the parent is offset by 40 on screen, the drawable covers raw 324 to 372, but the threshold is still 284. A tap at raw 284, which is local x 212 in the middle of the text, then reveals the password. Third, getCompoundDrawables()[2] is null when no right drawable is set, and calling getBounds() on it throws on every release.

The fix for the coordinates follows from the view's own API. event.getX() is relative to the view. getTotalPaddingRight() already adds the right padding, the right drawable and the drawable padding. So a release with getX() at or beyond getWidth() - getTotalPaddingRight() is exactly a tap in the drawable's column. In the 300-wide example with no padding, the threshold becomes 252. A local 212 tap now falls through and returns false, so the EditText places the cursor as usual. A tap at local 270 toggles, wherever the parent sits on screen. I put a null check on index 2 ahead of this test. Without a right drawable, getTotalPaddingRight would be only the plain padding, and a tap in the padding should not toggle anything.

For the toggle I need state the activity owns, so I add a boolean field passVisible. A small setter assigns it and sets the transformation method: null when visible, and PasswordTransformationMethod.getInstance() when hidden. That import is new. PasswordTransformationMethod is the masking an EditText with a password input type probably uses already, since the existing comment says a null method removes the masking.

Swapping the transformation method can reset the cursor. The setter therefore puts the selection back at the end of the text, which is where a user who was typing expects it. The touch listener now calls setPassVisible(!passVisible) instead of the one-way null. I rewrite the comments inside the listener so they describe the view-relative check and the two-way behaviour. The comment above the listener now says the tap toggles rather than reveals.

I considered rewriting the raw-coordinate check with getLocationOnScreen instead. That keeps raw x but needs an array and a second lookup on each touch, and it still relies on the drawable's bounds. The view-relative comparison is shorter and has no room for an offset mistake.

The reveal choice should survive recreation. Rotation rebuilds the activity. The EditText keeps its text through its own saved state, and showSavedPassword sets it from settings anyway. The transformation method, however, comes back from the layout. I override onSaveInstanceState to store passVisible under a private key constant. In onCreate, after showSavedPassword, I call setPassVisible(true) only when the bundle exists and holds true.

I deliberately do not apply the hidden state on a fresh start. The layout already decides how the field looks at first, and forcing a transformation there would change what users see today. So with no bundle, or a stored false, nothing about the field's first appearance differs from now.

For the keyboard, the trim, length check, toasts and finish() move out of onClick into a private savePassword method. The toast strings and the trimming comment move unchanged. onClick keeps UiUtils.animatePulse(v) and the switch, and calls savePassword for R.id.btn_save_pass, so the button behaves exactly as before. An OnEditorActionListener on passInput calls the same method. It fires for EditorInfo.IME_ACTION_DONE, and also for a KEYCODE_ENTER key event on ACTION_DOWN, which is what a hardware keyboard or a single-line field without IME options probably delivers. It returns true only in those cases, so other actions such as next still move focus as they do now. This needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener type.

Two edge cases matter for the shared save path. If the trimmed text is too short, the keyboard path shows the same toast and leaves the screen open, with the keyboard up so the user can keep typing. On success, finish() runs once per action. The enter key is filtered to ACTION_DOWN, so the matching ACTION_UP does not trigger a second save after finish.

The class Javadoc describes the screen's behaviour, so I extend it to mention the keyboard save and the two-way reveal. Nothing callers depend on changes. P1Activity still starts the class by name, and a settings-screen test launches it from R.id.btn_change_pass. The public onClick and the class name stay, and no stored setting changes.

A test should pin down several things. A release at a view-relative x inside the right padding region flips passVisible and the transformation method, and a second release flips them back. A release over the text leaves the transformation method unchanged and returns false. IME_ACTION_DONE with "1234" stores the value and finishes the activity. The same action with "12" shows the short-password toast and does not finish. After recreation with the password revealed, the transformation method is still null.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,12 +21,17 @@
 /**
  * Sets the software password kept in SettingsStore. The screen shows the saved value, accepts a
  * new one only when it has at least four characters after trimming, and closes after saving. The
- * toolbar shows the app name, with the help icon hidden.
+ * value can be saved from the button or from the keyboard's done or enter key. Tapping the
+ * right-hand drawable of the field switches between revealed and masked text, and that choice
+ * survives recreation. The toolbar shows the app name, with the help icon hidden.
  */
 public class P2Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PASS_VISIBLE = "pass_visible";
+
     private EditText passInput;
     private ImageView helpIcon;
+    private boolean passVisible;
     SettingsStore settings;
 
     private void showSavedPassword() {
@@ -32,28 +40,41 @@
 
     }
 
+    private void savePassword() {
+        String pass = passInput.getText().toString().trim();
+        // Length is checked after trimming. For example, " 12 " becomes "12" (length 2)
+        // and is rejected, while "1234" is saved.
+        if (pass.length() < 4) {
+            Toast.makeText(
+                            this,
+                            "\u0631\u0645\u0632 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.",
+                            Toast.LENGTH_SHORT).show();
+        } else {
+
+            settings.setDevicePass(pass);
+            Toast.makeText(
+                    this,
+                    "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.", Toast.LENGTH_SHORT).show();
+
+            finish();
+        }
+    }
+
+    private void setPassVisible(boolean visible) {
+        passVisible = visible;
+        // A null transformation method shows the text in plain form; the password
+        // transformation masks it again.
+        passInput.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method may reset the cursor, so keep it at the end.
+        passInput.setSelection(passInput.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         UiUtils.animatePulse(v);
         switch (v.getId()) {
             case R.id.btn_save_pass:
-                String pass = passInput.getText().toString().trim();
-                // Length is checked after trimming. For example, " 12 " becomes "12" (length 2)
-                // and is rejected, while "1234" is saved.
-                if (pass.length() < 4) {
-                    Toast.makeText(
-                                    this,
-                                    "\u0631\u0645\u0632 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.",
-                                    Toast.LENGTH_SHORT).show();
-                } else {
-
-                    settings.setDevicePass(pass);
-                    Toast.makeText(
-                            this,
-                            "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.", Toast.LENGTH_SHORT).show();
-
-                    finish();
-                }
+                savePassword();
                 break;
 
         }
@@ -78,21 +99,42 @@
         // settings must be created before this call, because showSavedPassword reads the stored
         // password from it.
         showSavedPassword();
-        // tapping the right-hand drawable reveals the password
+        // Keep the reveal choice across recreation, such as a rotation. The layout decides the
+        // initial look, so only the revealed state needs reapplying.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            setPassVisible(true);
+        }
+        // the keyboard's done or enter key saves just like the button
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // tapping the right-hand drawable toggles between revealed and masked text
         passInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // getCompoundDrawables returns the left, top, right and bottom drawables, so
-                    // index 2 is the right one. A release whose x is at least the view's right
-                    // edge minus that drawable's width counts as a tap on it.
-                    if (event.getRawX() >= (passInput.getRight() - passInput
-                            .getCompoundDrawables()[2].getBounds()
-                            .width())) {
+                // getCompoundDrawables returns the left, top, right and bottom drawables, so
+                // index 2 is the right one; without it there is nothing to tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && passInput.getCompoundDrawables()[2] != null) {
+                    // getX is relative to the view, and getTotalPaddingRight covers the right
+                    // padding, the drawable and its gap, so a release at or past that edge
+                    // counts as a tap on the drawable.
+                    if (event.getX() >= passInput.getWidth()
+                            - passInput.getTotalPaddingRight()) {
 
-                        // A null transformation method removes the password masking, so the text
-                        // shows in plain form. Returning true consumes the event.
-                        passInput.setTransformationMethod(null);
+                        // Flip between plain and masked text. Returning true consumes the event.
+                        setPassVisible(!passVisible);
                         return true;
                     }
                 }
@@ -104,4 +146,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
+
 }
